The enum deserializer only recognises a string when it spells a constant's name exactly, case included. JSON produced by other systems often writes enum values as "red" or "Red" where the Java constant is RED, and today such values silently become null, which loses data without any error. I want an opt-in way to match names without regard to case, with exact matches still taking precedence. Existing users who construct the deserializer with just the enum class must see no change at all. Only unknown names should still give null.

The string path works like this. It computes the FNV-1a 64-bit hash of the incoming string and binary-searches `sortedHashes`. It then returns the constant at the same index in `enumsByHash`. A negative search result returns null. The hash runs over the raw characters, so "red" and "RED" hash differently. For an enum with constants RED and GREEN, the input "red" misses and the method returns null. The caller cannot tell that value apart from a JSON null or an empty string.

I want a second constructor that takes a boolean `ignoreCase`. The existing one-argument constructor, which `ParserConfig` calls as `new EnumDeserializer(clazz)`, will delegate with `false`. Everything built today then behaves exactly as before. The fields are final, so delegating through `this(enumClass, false)` keeps the single assignment of `enumClass`, `enumConstants` and `enumsByHash` in one constructor body.

One option is to hash lower-cased names instead of the raw ones when the flag is set. That breaks an enum that declares two constants differing only in case, such as `Red` and `RED`. Their hashes would collide, and an exact "RED" could resolve to `Red`. I keep the exact table untouched and add a second, case-folded table, `sortedFoldedHashes` with the parallel `enumsByFoldedHash`. It is consulted only when the exact search misses. An exact spelling therefore always wins, and the folded lookup is a fallback. Another option is a linear `equalsIgnoreCase` scan over `enumConstants` on a miss. That goes against the point of the class, which the header comment states: a lookup should be a binary search rather than a comparison against every constant. So I build the folded table the same way the exact one is built.

The folding is done per character with `Character.toLowerCase(char)`. It is locale-independent, needs no new import, and keeps the string length unchanged, so the hashing loop keeps its shape. A small static helper, `foldedNameHash`, computes the FNV-1a hash over lower-cased characters. It uses the same seed and multiplier as the existing loops. The same helper serves both the constructor and `deserialize`, so the two sides cannot drift apart. The existing comment already warns about that risk for the exact hash.

When two constants fold to the same name, the pairing loop scans `foldedHashCodes` from index 0 and stops at the first match. Both sorted entries for that hash then hold the first-declared constant. Whichever duplicate index `Arrays.binarySearch` lands on, the result is deterministic: declaration order decides. I record that in a comment beside the loop. The folded arrays stay null when the flag is off. The fallback branch checks `ignoreCase` before touching them, so there is no null access.

Here are some examples with constants RED and GREEN. Today "red" gives null and "RED" gives RED. With `ignoreCase` true, "RED" still hits the exact table and returns RED. "red" misses the exact table, and its folded hash equals the folded hash of "RED", so it returns RED. "Green" returns GREEN, while "blue" misses both tables and still returns null. With the one-argument constructor, "red" still gives null. The integer path, the empty-string shortcut, the null token and the error for other tokens are not touched.

The file header says a string lookup is one binary search. With the flag set, a case-mismatched name costs two, so I amend that sentence. I also document the new fields, and I reword the comment above the `enumIndex < 0` check. It currently says an unknown name yields null, and with the flag that holds only after the folded retry also misses.

A test should cover four cases. With the default constructor, "red" still returns null. With `ignoreCase`, "red", "Red" and "RED" all return RED. An enum declaring both `Red` and `RED` must return each for its exact spelling, and the first-declared one for a folded-only spelling like "rEd". Unknown names, empty strings and out-of-range ordinals must behave as before in both modes.

@@ -2,7 +2,9 @@
  * Turns a JSON token into a constant of one enum class. Integers are read as ordinals, strings are
  * matched by a 64-bit hash of the constant name, and a null token yields null. The constructor
  * precomputes a sorted hash array and a parallel array of constants, so a string lookup is one
- * binary search rather than a name comparison against every constant.
+ * binary search rather than a name comparison against every constant. When case-insensitive
+ * matching is enabled, a name that matches no constant exactly gets a second binary search over
+ * hashes of the lower-cased constant names.
  */
 package app.core;
 
@@ -25,8 +27,26 @@
      */
     protected final Enum[] enumsByHash;
 
+    /**
+     * When true, a string that matches no constant name exactly is retried against the names with
+     * every character lower-cased, so "red" or "Red" resolve to RED.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Built only when ignoreCase is set: sorted hashes of the lower-cased names and the parallel
+     * array of constants, laid out like sortedHashes and enumsByHash.
+     */
+    protected long[] sortedFoldedHashes;
+    protected Enum[] enumsByFoldedHash;
+
     public EnumDeserializer(Class<?> enumClass) {
+        this(enumClass, false);
+    }
+
+    public EnumDeserializer(Class<?> enumClass, boolean ignoreCase) {
         this.enumClass = enumClass;
+        this.ignoreCase = ignoreCase;
         this.enumConstants = (Enum[]) enumClass.getEnumConstants();
 
         long[] enumNameHashCodes = new long[enumConstants.length];
@@ -60,6 +80,28 @@
             }
 
             enumsByHash[i] = enumConstants[index];
+        }
+
+        if (ignoreCase) {
+            long[] foldedHashCodes = new long[enumConstants.length];
+            sortedFoldedHashes = new long[enumConstants.length];
+            for (int i = 0; i < enumConstants.length; ++i) {
+                long hash = foldedNameHash(enumConstants[i].name());
+                foldedHashCodes[i] = hash;
+                sortedFoldedHashes[i] = hash;
+            }
+            Arrays.sort(sortedFoldedHashes);
+
+            enumsByFoldedHash = new Enum[enumConstants.length];
+            // When two constants differ only in case, the first declared one wins for both entries.
+            for (int i = 0; i < sortedFoldedHashes.length; ++i) {
+                for (int j = 0; j < foldedHashCodes.length; ++j) {
+                    if (sortedFoldedHashes[i] == foldedHashCodes[j]) {
+                        enumsByFoldedHash[i] = enumConstants[j];
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -104,9 +146,16 @@
                 }
 
                 int enumIndex = Arrays.binarySearch(sortedHashes, hash);
-                // A negative result means no constant has this hash, so an unknown name yields
-                // null instead of an exception.
+                // A negative result means no constant has this exact name. With ignoreCase the
+                // lower-cased name is tried next; an unknown name still yields null instead of an
+                // exception.
                 if (enumIndex < 0) {
+                    if (ignoreCase) {
+                        int foldedIndex = Arrays.binarySearch(sortedFoldedHashes, foldedNameHash(name));
+                        if (foldedIndex >= 0) {
+                            return (T) enumsByFoldedHash[foldedIndex];
+                        }
+                    }
                     return null;
                 }
                 return (T) enumsByHash[enumIndex];
@@ -127,4 +176,14 @@
             throw new SdkException(ex.getMessage(), ex);
         }
     }
+
+    // FNV-1a 64-bit hash of the name with every character lower-cased
+    private static long foldedNameHash(String name) {
+        long hash = -3750763034362895579L;
+        for (int i = 0; i < name.length(); ++i) {
+            hash ^= Character.toLowerCase(name.charAt(i));
+            hash *= 1099511628211L;
+        }
+        return hash;
+    }
 }
